Tapping a row in the body-part list always highlights that row, even when the row has no body part behind it. Any position the mapping does not cover leaves the body flag as it was, with no sign that anything went wrong. The list and the mapping are also kept in step only by a comment, so a new or removed entry would go unnoticed. Out-of-range taps should be refused, with no highlight. A list whose length does not match the mapping should fail at once, with a message that names both counts.

Today a tap on a list row runs `showBodyPart(position)` and then `adapterBodys.setSelectedPosition(position)` without any condition. `showBodyPart` is a chain of eleven `if`/`else if` branches for positions 0 to 10. Each branch sends a power of two to `binding.humanBody.setBodyFlag`. Any other position falls through every branch, and the method says, in its own comment, that the flag is left unchanged. The method returns `void`, so the caller cannot tell whether a flag went out. It highlights the row either way.

That gives two separate weaknesses. The first is the silent fall-through. If a position outside 0 to 10 ever reaches `showBodyPart`, the list shows a new selection while the body view still shows the previous part, or nothing. Nothing reports the mismatch. The second is the link between the list and the mapping. `getData` builds eleven names and relies on a comment: "The order of the list must match the flag mapping in showBodyPart". The length must match as well, and only a careful reader enforces that. A twelfth name added to `getData` would produce a row that highlights but never changes the body. Removing a name would shift every later row onto the wrong part, and it would leave a dead branch.

I want both problems to surface as errors rather than as quiet wrong states. For the tap, the right response is to refuse: the flag stays as it is, and the row is not highlighted, so the selection and the body always agree. For the list length, the right response is to fail fast. This is a programming error in the fragment itself, not bad user input, and an `IllegalStateException` thrown from `getData` surfaces it the first time the screen opens.

To do this, I give the mapping a single source of truth, a constant `BODY_PART_COUNT` of 11. I then turn `showBodyPart` into a method that returns `boolean`. It first checks `position < 0 || position >= BODY_PART_COUNT` and returns `false` in that case. Otherwise it sends `1 << position` and returns `true`. The shift gives exactly the values of the old chain: position 0 gives 1, position 3 gives 8 and position 10 gives 1 << 10 = 1024. The comment above the chain already describes this rule as "2 to the power n", so the explicit branches add nothing. With the bound held in one constant, the range check and the length check cannot drift apart.

One alternative would be to keep the `if` chain and add a final `else` that returns `false`. That fixes the silent fall-through, but the mapping's size would still live only in how many branches there are. The new check in `getData` would then have to repeat the number 11 with nothing tying the two together. Another alternative would be to check `position` against `list.size()` in the click listener. That catches positions the list does not have, not positions the mapping does not have. The mapping is the side that decides whether a flag can be sent.

In the click listener, the call becomes `if (!showBodyPart(position)) { return; }`, followed by the existing `setSelectedPosition`. The comment there still holds for row 3 and gains a sentence about ignored positions. In `getData`, the check comes just before `adapterBodys.setNewData(list)`. It throws with a message that names both numbers, in the form "Body part list has N entries but showBodyPart maps 11 flags". I extend the comment on order so that it also covers length.

Here are two example inputs. A tap on row 3 currently sets flag 8 and highlights row 3. After the change it still sets 8, via 1 << 3, `showBodyPart` returns `true`, and row 3 is highlighted as before. Now suppose `getData` gained a twelfth name and the user tapped row 11. Today the chain skips every branch, the flag keeps whatever it had, and row 11 is highlighted anyway. After the change, `getData` throws before any row exists, because 12 is not 11. If such a position reached `showBodyPart` by some other route, it would return `false` and the highlight would stay where it was.

The edge cases are the two ends of the range and negative values. Position 0 gives 1 << 0 = 1, as before. Position 10 gives 1024, as before. Position 11 and any negative position return `false`. A negative position matters because list listeners can in principle report a position of -1 for a view that is no longer bound. Today such a value falls through silently and is still passed to `setSelectedPosition`. After the change it goes no further than the range check. With the current list of exactly eleven names, `getData` never throws, so the screen behaves as it does now for every real tap.

Nothing outside this fragment calls `showBodyPart`, since it is private. Changing its return type therefore affects only the listener. The fragment is created with its no-argument constructor and dropped into a container, and that stays the same. `handleClickHideLunkuo` still resets the flag to 0 without touching the highlight. That is existing behaviour and not part of this task.

A test should pin down a few things. For every position from 0 to 10, `setBodyFlag` should receive 1 << position, and row selection should follow. Positions -1 and 11 should leave both the flag and the selection untouched. `getData`, given a list of the wrong length, should throw `IllegalStateException` with both counts in its message.

@@ -28,6 +28,8 @@
 
     private Adapter_bodys adapterBodys;
     private ArrayList<String> list;
+    // Number of body parts that have a flag bit; position n of the list maps to bit n.
+    private static final int BODY_PART_COUNT = 11;
 
     @Override
     protected int initLayout() {
@@ -100,7 +102,12 @@
         list.add("脚");
         list.add("肩部");
         list.add("肩臂");
-        // The order of the list must match the flag mapping in showBodyPart.
+        // The order of the list must match the flag mapping in showBodyPart, and every entry needs
+        // its own bit, so a list of a different length is a programming error.
+        if (list.size() != BODY_PART_COUNT) {
+            throw new IllegalStateException("Body part list has " + list.size()
+                    + " entries but showBodyPart maps " + BODY_PART_COUNT + " flags");
+        }
         adapterBodys.setNewData(list);
     }
 
@@ -113,8 +120,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping row 3, for example, sends flag 8 to the body view and then highlights
-                // row 3.
-                showBodyPart(position);
+                // row 3. A position without a flag is ignored, so the highlighted row never
+                // disagrees with the part shown on the body.
+                if (!showBodyPart(position)) {
+                    return;
+                }
                 adapterBodys.setSelectedPosition(position);
             }
         });
@@ -190,34 +200,18 @@
      * Highlights the body part that belongs to the given list position.
      *
      * @param position  position in the body part list
-     */
-    private void showBodyPart(int position) {
+     * @return {@code true} if the position has a body part and its flag was sent to the body
+     *         view, {@code false} if the position is out of range and the flag was left unchanged
+     */
+    private boolean showBodyPart(int position) {
         // Each position n maps to 2 to the power n, a single set bit: position 0 gives 1, position
-        // 3 gives 8 and position 10 gives 1024. Any other position leaves the flag unchanged.
-        if (position == 0) {
-            binding.humanBody.setBodyFlag(1);
-        } else if (position == 1) {
-            binding.humanBody.setBodyFlag(2);
-        } else if (position == 2) {
-            binding.humanBody.setBodyFlag(4);
-        } else if (position == 3) {
-            binding.humanBody.setBodyFlag(8);
-        } else if (position == 4) {
-            binding.humanBody.setBodyFlag(16);
-        } else if (position == 5) {
-            binding.humanBody.setBodyFlag(32);
-        } else if (position == 6) {
-            binding.humanBody.setBodyFlag(64);
-        } else if (position == 7) {
-            binding.humanBody.setBodyFlag(128);
-        } else if (position == 8) {
-            binding.humanBody.setBodyFlag(256);
-        } else if (position == 9) {
-            binding.humanBody.setBodyFlag(512);
-        } else if (position == 10) {
-            binding.humanBody.setBodyFlag(1024);
+        // 3 gives 8 and position 10 gives 1024. A position outside 0 to BODY_PART_COUNT - 1 has no
+        // body part, so the flag is left unchanged and the caller is told.
+        if (position < 0 || position >= BODY_PART_COUNT) {
+            return false;
         }
-
+        binding.humanBody.setBodyFlag(1 << position);
+        return true;
     }
 
     private void handleClickBodyName() {
